A hunt card loads its cover and round icon only from the first avatar entry. When that entry has a missing or blank URL, both pictures have nothing to load, even if later avatars are fine. The card should use the first avatar with a non-blank URL, and treat a girl with only blank URLs as having none.

Both `loadIcon` calls take their URL from `girl.avatarList?.firstOrNull()?.url`. That expression looks at the first entry only and does not check whether its `url` holds anything. If the first entry is incomplete, the thumb and the icon both receive null or a blank string, although the same list may hold a usable picture one position later. The picture is the main content of the card, so one bad entry should not decide the result for the whole list.

I want to select by the property that matters, so I give `firstOrNull` a predicate that accepts an avatar only when its `url` is neither null nor blank. The result goes into one local value that both calls use, which guarantees that the cover and the icon show the same avatar. Repeating the predicate in each call would also work, but the two copies could drift apart later. Removing incomplete entries from `avatarList` is worse, because the list belongs to the `Girl` and is itself an argument to `loadIcon`. I keep passing it unchanged. Whether `loadIcon` relates the URL to a position in that list still has to be checked.

Take a list whose URLs are an empty string and then "b.jpg". Today both calls receive the empty string; afterwards both receive "b.jpg". With "a.jpg" and "b.jpg", both calls receive "a.jpg" before and after, so a list with a good first entry keeps its picture. A null or empty list still gives null. The one other difference is a list in which every URL is blank: a blank first URL is passed on as it stands today, and it becomes null. The present expression can already produce null, so this adds no new kind of argument.

A test should pin down the URL that reaches both calls for a null first URL, a whitespace-only first URL, a usable first URL, and a list with no usable URL. The comments that speak of the first avatar also need new wording, since the chosen avatar may now come from a later position.

@@ -1,6 +1,6 @@
 /*
  * Binds each Girl to a card view holder. Each bind clears the like and pass labels, sizes the gap
- * line and the bottom gradient, and loads the first avatar twice, once plain and once
+ * line and the bottom gradient, and loads the first avatar with a URL twice, once plain and once
  * circle-cropped. It also fills in name, description and age. A tap on the cover area or on the
  * round icon records a click event, then passes the girl to the listener. The holder offers
  * showLike, showPass and hideLabels so a caller can drive label feedback while a card is dragged.
@@ -67,11 +67,17 @@
             holder.gradient.layoutParams.height =
                 holder.itemView.context.resources.displayMetrics.heightPixels / 4
 
-            // Both loads share one cross-fade. The thumb gets the first avatar URL untransformed;
+            // Skips avatars whose URL is missing or blank, so one incomplete entry at the head of
+            // the list does not leave the card without a picture. Null when no avatar has a URL.
+            val avatarUrl = girl.avatarList?.firstOrNull { avatar ->
+                !avatar?.url.isNullOrBlank()
+            }?.url
+
+            // Both loads share one cross-fade. The thumb gets the chosen avatar URL untransformed;
             // the icon gets the same URL circle-cropped, with girl_blur_round as placeholder.
             val requestOptions = DrawableTransitionOptions.withCrossFade()
             IconUrlCache.getInstance().loadIcon(
-                girl.avatarList?.firstOrNull()?.url,
+                avatarUrl,
                 girl.authorId,
                 girl.avatarList,
                 holder.thumb,
@@ -79,7 +85,7 @@
                 requestOptions
             )
             IconUrlCache.getInstance().loadIcon(
-                girl.avatarList?.firstOrNull()?.url,
+                avatarUrl,
                 girl.authorId,
                 girl.avatarList,
                 holder.icon,
